The aspect-ratio image view misbehaves whenever one of its measure specs is unbounded, for example the height inside a vertical scroll container or the width inside a horizontal one. The size of such a spec is treated as a real limit, so the image can collapse to nothing, or, with padding, shrink to a tiny size. Also, when only the width is adjusted and the target ancestor narrows it, the height follows the narrowed width but the view's own width does not. Unbounded dimensions should not constrain the image, and the two sides should always stay consistent.

Right now onMeasure turns both measure specs into content limits by taking MeasureSpec.getSize and subtracting the padding. The mode of the spec is never looked at. That is fine for EXACTLY and AT_MOST, where the size really is a bound. For UNSPECIFIED the size carries no meaning as a limit, and in practice it is often 0. A scrolling parent typically measures its child's scrolling dimension with UNSPECIFIED, so this view receives a maximum of zero, or even a negative one, for exactly the side that should be free.

Here is the adjust-both case with a 200x100 drawable, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, with no padding. Today maxWidth is 400 and maxHeight is 0. The ratio is the minimum of 2 and 0, which is 0, so the view measures 0x0 and the image disappears. With 8 pixels of padding on every side it gets stranger: maxHeight becomes -16, Math.abs turns -16/100 into 0.16, the ratio becomes 0.16, and the content is 32x16, giving 48x32 once padding is added back. The Math.abs in that branch hides the negative value, but it does not make the result sensible.

The single-side branches fail the same way. With adjustHeight and an UNSPECIFIED height of size 0, the ratio is maxHeight / h = 0 and the width is forced to EXACTLY padding-only. With adjustWidth inside a horizontal scroller, the height collapses in the same manner.

I want an unbounded spec to mean "no limit" and a bounded one to mean "at most this much content, never less than zero". A small static helper can turn a spec and its padding into a content limit. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, size - padding) otherwise. Infinity works well with the rest of the method. The ancestor limit checks `maxWidth > w` before shrinking, and infinity is greater than any positive w, so a target ancestor can still cap an unbounded side. The comment saying a limit only ever shrinks the maximum stays true.

In the adjust-both branch I drop Math.abs, because the limits can no longer be negative. The minimum of maxWidth / w and maxHeight / h now ignores an unbounded side. If one side is 400 and the other unbounded, the 200x100 drawable scales by 2 to 400x200, which is what the view was meant to do inside a scroller. With the 8-pixel padding example the result is 400 by 208 instead of 48 by 32. When both sides are unbounded and no ancestor caps them, the ratio is infinite. Here the only reasonable answer is the drawable's own size, so an infinite ratio falls back to 1.0. Since w and h are both checked to be positive, the ratio can only be infinite when both limits are infinite, so that check is exact.

In the adjustWidth-only branch, an unbounded width means there is no width to scale from. I use the intrinsic width as the content width, so the ratio is 1 and the forced height is the intrinsic height plus padding. The width spec stays UNSPECIFIED, and ImageView then reports its intrinsic width plus padding, so both sides agree. The adjustHeight-only branch mirrors this with the intrinsic height.

The second weakness is in those same single-side branches. The ancestor walk can shrink maxWidth, and the height is then derived from the shrunken value, but the width spec handed to super.onMeasure is still the original widthMeasureSpec. Take a width spec of EXACTLY 1000, no padding, a target ancestor 1000 wide and a widthRatio of 0.5. maxWidth becomes 500 and the 200x100 drawable gives a ratio of 2.5, so the height is forced to 250. The width, however, stays 1000. The view ends up 1000x250 with a 500x250 image letterboxed inside it. That is not a fraction of the ancestor, which is what the attribute promises.

To fix that without disturbing the normal case, I track whether the ancestor actually lowered each maximum, using two booleans set right where maxWidth and maxHeight are reassigned. When widthLimited is set in adjustWidth mode, the width is forced to EXACTLY the narrowed content width plus padding. In the example this gives 500x250. When it is not set, the incoming width spec is passed through exactly as today, so layouts without a target ancestor, or whose ancestor limit does not bite, measure the same as before. The adjustHeight branch gets the same treatment with heightLimited. I considered forcing EXACTLY in every case, but that would change AT_MOST behaviour for ordinary layouts, which is not what this change is about.

The existing comments describing those branches say the kept dimension always keeps the incoming spec. That becomes false, so I rewrite them to say the kept side follows the spec unless the ancestor narrowed it, and that an unbounded driving side falls back to the drawable's own size. The comment at the top of onMeasure also needs a clause saying an unbounded spec gives an infinite maximum. The adjust-both comment gains a sentence on how unbounded sides are handled.

The rounding, adding 0.5 and truncating before adding padding, happens in four places already and would appear in more. A tiny helper that takes a content size and a padding keeps that rule in one place. The integers it produces are identical to what the inline expressions give today for every finite input, so bounded layouts that worked before get the same pixel sizes.

There are a few edge cases. A bounded spec smaller than the padding now gives a content limit of 0 instead of a negative number. In adjust-both mode that means a zero scale and a padding-only size, rather than whatever the absolute value happened to produce. A bounded side of 0 combined with an unbounded side gives a ratio of 0, which is right, since there is genuinely no room. An ancestor ratio that works out to zero or less is still ignored by the existing `w > 0.0` and `h > 0.0` guards, so the flags stay false in that case too. Drawables with a non-positive intrinsic size still take the unchanged fallback paths to super.onMeasure.

Nothing outside the class refers to it by anything other than its constructors and attributes, as far as I know. The attribute names, their defaults and the bit meanings of adjust all stay as they are. The new helpers are private and static, so the public surface does not change.

A test should measure the view with UNSPECIFIED specs in each adjust mode and check that the result is scaled from the bounded side, or equals the intrinsic size plus padding when both sides are unbounded. It should include a case with padding larger than the spec size, to pin the zero clamp. It should also place the view under a parent carrying the target id with a widthRatio of 0.5 in adjustWidth mode, and assert that both measured dimensions follow the narrowed width, 500x250 in the example above. Finally, an EXACTLY/EXACTLY case without a target should come out exactly as before.

@@ -41,15 +41,36 @@
     typedArray.recycle();
   }
 
+  /**
+   * Returns the content size a measure spec allows once the padding is taken off. An UNSPECIFIED
+   * spec places no bound and gives positive infinity; a bounded spec never gives less than zero.
+   */
+  private static double contentLimit(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Rounds a content size to the nearest pixel and adds the padding back.
+   */
+  private static int toPixels(double contentSize, int padding) {
+    return (int)(0.5 + contentSize) + padding;
+  }
+
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     final int verticalPadding = getPaddingTop() + getPaddingBottom();
     // The spec sizes are measured without padding, so the fitted content size can be scaled and
-    // then have padding added back.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // then have padding added back. An unbounded spec gives an infinite maximum.
+    double maxWidth = contentLimit(widthMeasureSpec, horizontalPadding);
+    double maxHeight = contentLimit(heightMeasureSpec, verticalPadding);
+    // Set when the target ancestor lowers a maximum below what the spec allows.
+    boolean widthLimited = false;
+    boolean heightLimited = false;
     
     // Limit maxWidth and maxHeight to a fraction of the target ancestor's size
     if (this.targetViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -72,9 +93,11 @@
             // A limit only ever shrinks the maximum, and a zero or negative result is ignored.
             if (w > 0.0 && maxWidth > w) {
               maxWidth = w;
+              widthLimited = true;
             }
             if (h > 0.0 && maxHeight > h) {
               maxHeight = h;
+              heightLimited = true;
             }
           }
           break;
@@ -89,37 +112,48 @@
         final double h = getDrawable().getIntrinsicHeight();
         if (w > 0.0 && h > 0.0) {
           // The smaller scale keeps the drawable's aspect ratio and fits both sides; a 200x100
-          // drawable inside 400x400 scales by 2 to 400x200.
-          final double ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-          // Adding 0.5 before the cast rounds to the nearest pixel, and then the padding is added
-          // back.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(ratio * w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec((int)(ratio * h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+          // drawable inside 400x400 scales by 2 to 400x200. An unbounded side never wins the
+          // comparison, and when both sides are unbounded the drawable keeps its own size.
+          double ratio = Math.min(maxWidth / w, maxHeight / h);
+          if (Double.isInfinite(ratio)) {
+            ratio = 1.0;
+          }
+          // The content size is rounded to the nearest pixel, and then the padding is added back.
+          super.onMeasure(MeasureSpec.makeMeasureSpec(toPixels(ratio * w, horizontalPadding), MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(toPixels(ratio * h, verticalPadding), MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (adjustWidth) {
         final double w = getDrawable().getIntrinsicWidth();
         final double h = getDrawable().getIntrinsicHeight();
-        // Only the height is forced; the width keeps the incoming spec while the height follows
-        // maxWidth scaled by the drawable's ratio.
+        // The height follows the content width scaled by the drawable's ratio. The width keeps the
+        // incoming spec unless the target ancestor narrowed it, in which case it is forced to the
+        // narrowed width so both sides agree; an unbounded width uses the drawable's own width.
         if (w > 0.0) {
-          final double ratio = maxWidth / w;
+          final double contentWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+          final double ratio = contentWidth / w;
           super.onMeasure(
-              widthMeasureSpec,
-              MeasureSpec.makeMeasureSpec((int)(0.5 + ratio * h) + verticalPadding, MeasureSpec.EXACTLY));
+              widthLimited
+                  ? MeasureSpec.makeMeasureSpec(toPixels(contentWidth, horizontalPadding), MeasureSpec.EXACTLY)
+                  : widthMeasureSpec,
+              MeasureSpec.makeMeasureSpec(toPixels(ratio * h, verticalPadding), MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (adjustHeight) {
         final double w = getDrawable().getIntrinsicWidth();
         final double h = getDrawable().getIntrinsicHeight();
-        // Only the width is forced; the height keeps the incoming spec while the width follows
-        // maxHeight scaled by the drawable's ratio.
+        // The width follows the content height scaled by the drawable's ratio. The height keeps
+        // the incoming spec unless the target ancestor lowered it, in which case it is forced to
+        // the lowered height so both sides agree; an unbounded height uses the drawable's own.
         if (h > 0.0) {
-          final double ratio = maxHeight / h;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + ratio * w) + horizontalPadding, MeasureSpec.EXACTLY),
-              heightMeasureSpec);
+          final double contentHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+          final double ratio = contentHeight / h;
+          super.onMeasure(MeasureSpec.makeMeasureSpec(toPixels(ratio * w, horizontalPadding), MeasureSpec.EXACTLY),
+              heightLimited
+                  ? MeasureSpec.makeMeasureSpec(toPixels(contentHeight, verticalPadding), MeasureSpec.EXACTLY)
+                  : heightMeasureSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
